When a teacher has no videos, the video list is just a blank area, and it looks exactly the same when the first load fails and the toast has faded. Users cannot tell "nothing here" from "something went wrong". Please show a short message in the empty list: one saying there are no videos, and a different one after a failed load that can be tapped to try again. A reply that carries no video list at all should count as no videos. Lists that already show videos should look as they do now, and the error toast stays.

The list has only one way of presenting itself, which is rows. When the first page arrives, the success callback clears `videoList`, adds what came back and passes the result to `teacher3ListAdapter.setNewData`. If that result is empty, the adapter has nothing to draw and the user sees a bare background. When a request fails, the callback ends both indicators with `false` and shows a short toast. Once the toast fades, a failed first load leaves the same bare background. Two quite different situations end up as one picture, and neither suggests what to do next.

I also notice how the first-page branch treats a missing list. `videoList.addAll(videoList1)` throws a `NullPointerException` when the parsed reply has no list, because `ArrayList.addAll` does not accept null. Whether the server leaves the list out for a teacher without videos still has to be checked, but that is exactly the case this message is for. It would be odd to add a text for "no videos" that is never reached for one plausible form of that answer, so a missing list becomes an empty one here.

The adapter comes from the BaseQuickAdapter library, which already supports a stand-in view through `setEmptyView`. It draws that view only while its data is empty and drops it once rows exist. That fits well, because I do not need to switch visibility by hand or compare list sizes in every callback. The alternative is a separate text view in the fragment's layout, toggled against `rv_all`. That would mean touching a resource as well, and keeping two views in agreement with the data.

I create the text view in `findView`, right after the adapter is set on `rv_all` and before the first request bean is built. Tying it to the adapter's creation matters: if the view setup runs again, a new adapter appears, and it needs its own stand-in view. Creating it lazily on the first answer and keeping it in the field could leave a second adapter without one. Its text starts out blank, so the screen does not claim that there are no videos before any answer has come.

For the retry I call `refreshLayout.autoRefresh()` rather than building another request bean. It plays the normal pull-to-refresh animation and runs whatever refresh listener is registered, so a tap and a pull go through the same path. That listener probably resets the page counter to 1 and asks again, which is worth confirming when I test. If the layout is still busy finishing an earlier refresh, `autoRefresh` declines to start and the tap has no effect, so a second request is not stacked on top of the first.

Only the failure message should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards and let `showEmptyHint` set it with each message. After a genuine empty answer the text is plain information, and after a failure it is an action. The wording says so, since plain text does not look like a button.

Take a teacher with no videos, where page 1 returns an empty list. Under the present lines `videoList` ends up with size 0, the adapter draws nothing, and the area stays blank. Under the new lines the hint is set to "No videos yet" before `setNewData`, so the adapter shows that text as soon as it redraws. With 7 videos on page 1, the same hint is set, but the adapter has data and shows the 7 rows. The check against 10 that follows works on the same `videoList` as before.

Now take a first load that fails. At present the indicators end, the toast appears and goes, and nothing remains. With the change the list also reads "Could not load videos, tap to retry" and accepts a tap. If a later page fails while rows are on screen, the hint text changes too, but the adapter keeps showing the rows, so the user sees only the toast. That hidden text cannot surface wrongly later, because a first-page success overwrites it before handing over the new data.

The texts are literals, since this change stays in one class; moving them to string resources can follow if the app needs translations. The padding is computed from the display density, which keeps a usable tap area even if the list measures the view by its content. `TeacherMain3Activity` creates the fragment with `new Teacher3ListFragment()`, and that keeps working because no constructor or public method changes.

A test should pin down four outcomes on the first page: an empty list gives the "no videos" text and ignores taps, a reply without a list gives the same, a failure gives the retry text and a tap starts a refresh, and a non-empty list shows only rows. A fifth case is worth having too: an empty answer following a failure must replace the retry text and switch the tap off again, since both messages share one view.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,11 @@
     private Teacher3ListAdapter teacher3ListAdapter;
     private RecyclerView rv_all;
     /**
+     * Message the adapter shows in place of rows while it has no data. It stays blank until the
+     * first answer arrives.
+     */
+    private TextView tv_empty;
+    /**
      * Current page, starting at 1. Load-more increments it, refresh resets it, and a failed
      * request rolls it back. getVideoTeacherList reads it to choose between replacing and
      * appending.
@@ -102,6 +109,7 @@
         rv_all.setLayoutManager(manager);
         teacher3ListAdapter = new Teacher3ListAdapter(R.layout.item_teacher_list3);
         rv_all.setAdapter(teacher3ListAdapter);
+        initEmptyHint();
         postVideoTeacherListBean = new PostVideoTeacherListBean();
         postVideoTeacherListBean.setPage("" + page);
         // The limit of 10 matches the size check in getVideoTeacherList that decides whether a
@@ -165,6 +173,37 @@
         });
     }
 
+    /**
+     * Creates the message view and hands it to the adapter, which draws it only while its data is
+     * empty.
+     */
+    private void initEmptyHint() {
+        tv_empty = new TextView(mActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        // 48 dp on each side keeps the message easy to tap.
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same path as a pull-to-refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable, but only a failed load may be
+        // retried by a tap.
+        tv_empty.setClickable(false);
+        teacher3ListAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the message for an empty list. With canRetry a tap on it starts a refresh.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tv_empty.setText(hint);
+        tv_empty.setClickable(canRetry);
+    }
+
     public void getScheduleAll(PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean) {
         // The request body is the bean's JSON, encrypted with the RSA public key and then wrapped
         // by getStart into the request's field map.
@@ -198,7 +237,12 @@
                 // Page 1 replaces the list, which covers both the first load and a refresh.
                 if (page == 1) {
                     videoList.clear();
-                    videoList.addAll(videoList1);
+                    // An answer without a list counts as a teacher without videos.
+                    if (videoList1 != null) {
+                        videoList.addAll(videoList1);
+                    }
+                    // Set first, so that an older failure message never shows for an empty list.
+                    showEmptyHint("No videos yet", false);
                     teacher3ListAdapter.setNewData(videoList);
                     // A short first page means no more data exists. For example, 7 items are fewer
                     // than 10, so load-more is turned off.
@@ -231,6 +275,9 @@
                 // Passing false ends both indicators in their failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // Visible only when no videos are on screen. Otherwise the rows stay and the
+                // toast alone reports the failure.
+                showEmptyHint("Could not load videos, tap to retry", true);
                 Toast.makeText(getContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
             }
         }, getContext()));
